Two of the per-row callbacks can keep stale inputs. The select callback holds the item-state map, and the run callback holds the filter and sort states. Neither is rebuilt when only those objects change, so after recomposing with a new map or new state holders, a row can act on the old ones. Each callback should be rebuilt whenever anything it captures changes.

Each row builds its callbacks inside their own Z/q(false) slot group. A callback is reused from composer.O() unless one of the change checks reports true or the slot holds Q.m_2.a. The class comment promises that a callback is rebuilt when one of its captured inputs is reported changed. Two slots break that promise. The onSelect slot builds CallbackRunner(3, states, stats) but only asks composer.i(stats), so the states map it captures never takes part in the decision. The runner slot builds ActionRunner from stats, res, this.filterState, this.sortState and host, yet changedRunner only combines stats, res and host. The comment there even admits that filterState and sortState do not cause a rebuild.

That matters because ProjectListContent gets these objects through its constructor. A parent can create a new instance with a different itemStates map or different Q.Y_2 holders while the ProjectStats, the resources and the view model stay identical. Suppose stats, res and host are unchanged but filterState is a new holder. Today changedRunner is false and cachedRunner is not empty, so the old runner comes back and reads the old filter holder. With the fix, composer.i on the new filterState reports a change, a fresh ActionRunner is built and saved with j0. onSelect behaves the same way: with the same stats and a new itemStates map, today the old CallbackRunner survives holding the previous map. With the fix it is rebuilt around the new one.

The fix follows the pattern every other slot in the loop already uses: OR together one change check per captured value, using the non-short-circuit | so that every check runs on every pass. I use composer.i rather than composer.g for these values because the neighbouring slots use i for plain object captures like host and res. g is kept for function-like values such as onChange and actions. I read filterState and sortState into locals before the check so that the value checked and the value passed to ActionRunner are the same reference, the way res and host are handled already. The alternative, dropping the cache for these slots, would rebuild every callback on every pass and is clearly not what the surrounding code intends.

Adding change checks inside a slot group is safe as long as the number and order of calls per group stays fixed from pass to pass. That holds, because the new checks run unconditionally. The Z keys and the q(false) pairing stay as they are. The comments that describe what triggers a rebuild need updating so they no longer say filterState and sortState are ignored, and the onSelect comment has to mention states. The local statsChanged no longer describes only stats, so I rename it to match the others.

A test should compose a row, then recompose with the same ProjectStats, resources and host but a new itemStates map, and check that the onSelect passed to ProjectItem is a new instance. A second case does the same with a new filterState or sortState holder and checks onRun. A third recomposes with every input identical and checks that all callbacks are the same instances as before, so reuse still works.

@@ -108,12 +108,14 @@
                         (ProjectListUiState) selectedState.getValue()
                 ).pendingDeleteKeys.contains(stats.projectKey);
                 composer.Z(-1633490746);
-                // Reuses the stored onSelect unless stats is reported changed or the slot holds
-                // Q.m_2.a. A new CallbackRunner is saved with j0 so the next pass finds it.
-                boolean statsChanged = composer.i(stats);
+                // Reuses the stored onSelect unless stats or states is reported changed or the
+                // slot holds Q.m_2.a. The CallbackRunner captures states as well as stats, so a new
+                // itemStates map must also rebuild it. A new CallbackRunner is saved with j0 so the
+                // next pass finds it.
+                boolean changedSelect = composer.i(stats) | composer.i(states);
                 Object cached = composer.O();
                 Q.S_2 empty = Q.m_2.a;
-                if (statsChanged || cached == empty) {
+                if (changedSelect || cached == empty) {
                     cached = new CallbackRunner(3, states, stats);
                     composer.j0(cached);
                 }
@@ -154,7 +156,13 @@
                 composer.Z(-1224400529);
                 boolean statsChanged3 = composer.i(stats);
                 x4.c_2 res = this.resources;
-                boolean changedRunner = statsChanged3 | composer.i(res) | composer.i(host);
+                Q.Y_2 filter = this.filterState;
+                Q.Y_2 sort = this.sortState;
+                boolean changedRunner = statsChanged3
+                        | composer.i(res)
+                        | composer.i(host)
+                        | composer.i(filter)
+                        | composer.i(sort);
                 Object cachedRunner = composer.O();
                 ProjectStats current;
                 Object runner;
@@ -164,13 +172,13 @@
                     runner = cachedRunner;
                     current = stats;
                 } else {
-                    // The runner also captures filterState and sortState, but only changes to
-                    // stats, res and host cause it to be rebuilt.
+                    // The runner captures stats, res, filterState, sortState and host, and a
+                    // reported change to any of them causes it to be rebuilt.
                     runner = new ActionRunner(
                             current = stats,
                             res,
-                            this.filterState,
-                            this.sortState,
+                            filter,
+                            sort,
                             host
                     );
                     composer.j0(runner);
